When a user starts an external sign-in and the service's auth token cannot be fetched, the stack trace is printed and the caller's result callback hears nothing, so a screen waiting on it can wait for ever. The caller should be told about that failure.

Starting sign-in again on the same provider while the token is still being fetched should leave only the latest attempt running. An attempt that has been replaced, or whose activity is finishing or destroyed when the fetch ends, should stop quietly, with no dialog and no callback. Finished attempts should not stay held by the provider.

I start from what startAuth does today. It wraps a DataFetcher in a SingleFromCallable, runs it on the io scheduler, observes on the main thread and subscribes with two consumers. A token goes to ExternalAuthStep, which also receives the activity and resultCallback. An error goes to ActionDispatcher.PRINT_STACK_TRACE. The resulting subscription is added to disposables, and nothing in the method takes it out again.

The first gap is the error path. resultCallback is given only to ExternalAuthStep, and that consumer runs only when a token arrives. Suppose the fetch throws an IOException with the message "timeout". Under the present lines the trace is printed and the method has nothing more to do, so a caller showing a progress indicator has no signal to remove it. The existing comment admits as much: the callback hears nothing about these errors.

The second gap is that attempts know nothing of one another. If a user taps twice before the first token arrives, two fetches run, and each success reaches its own ExternalAuthStep, which opens the provider's web dialog. So two taps lead to two dialogs. A slow fetch has a related problem: the activity captured at the tap may be finishing or destroyed when the token arrives, and the present chain still hands it over. Showing a dialog from a destroyed activity is something Android normally rejects with an exception.

The third gap follows from the same lack of an ending. A finished subscription stays in disposables, and its observer still refers to the ExternalAuthStep that was built with the activity. If the provider outlives the screen, which is probably the case for an object holding an id and a title, each completed sign-in can keep an old activity reachable. I treat all three as one job: an attempt needs a definite beginning and end, and one place that knows whether its outcome is still wanted.

For the error I use AuthResultHandler with kind 1, the error half that authorizeToken already uses for the same type of callback. That keeps one way of turning a Throwable into a result, so callers need no new method. I still have to check that this handler copes with any exception the fetch can throw, for instance one with no message, because until now it has probably seen mostly request errors. The printed trace stays: PRINT_STACK_TRACE moves to doOnError, after observeOn, so it still runs on the main thread and still runs for every failed fetch, wanted or not.

For overlapping attempts the obvious move is to dispose the earlier subscription when a new one starts. I decide against it. Disposing work on the io scheduler interrupts its thread, and a blocking fetch then usually throws. SingleFromCallable sends an exception raised after disposal to RxJava's global error handler, which by default ends in the thread's uncaught exception handler. On Android that can crash the app merely because somebody tapped twice. Whether the program installs a gentler global handler would have to be checked, and I prefer not to depend on it.

So a replaced fetch runs to its end and its outcome is dropped on the main thread. Each call creates an AuthAttempt and stores it in currentAttempt. When the fetch ends, isWanted asks whether this attempt is still the current one and whether its activity is neither finishing nor destroyed. A filter stops an unwanted token, and onErrorComplete turns an unwanted error into plain completion. With two quick taps, A and then B, currentAttempt is B when A's token arrives, so A completes without a dialog; B's token passes the filter and opens one. With the "timeout" failure on a live screen, the trace is printed and the callback's error handler runs as well.

Silence for the replaced attempt is a deliberate choice. Reporting it as a failure would be defensible, but in the double-tap case both calls most likely carry the same callback, and it would then show an error while the second attempt is still in progress. A screen that has gone is similar: its callback probably touches views that no longer matter. The documentation on startAuth states this, because a caller that passes different callbacks to overlapping calls will notice it.

Cleaning up needs some care with order. If I stored the subscription only after subscribe returned, a caller on another thread could see the fetch end first, and the removal would have nothing to remove. Each attempt therefore owns a small CompositeDisposable that goes into disposables before the work starts, and the real subscription is added to it afterwards. When the chain ends, doFinally calls run on the attempt, which clears currentAttempt if it still points there and deletes the container from disposables. I use delete and not remove, since nothing is left to dispose of at that moment.

That also keeps the shared container useful for its present purpose. Disposing or clearing disposables still reaches every attempt in progress, including a replaced one whose fetch has not ended, because those stay registered until they finish. If disposables is already disposed when startAuth is called, the attempt's container is disposed on being added, and so is the subscription when it joins it, which matches what happens to a late subscription today. Other subscriptions that someone may have put in the public field are left alone, because I delete only the attempt's own entry.

Compatibility looks safe. The signature of startAuth keeps its shape, and the public fields stay. TwitterAuthProvider passes its arguments on to super.linkAccount, which goes through startAuth, so it gains the same behaviour with no change of its own. currentAttempt is volatile because I cannot rule out a caller off the main thread, although calls carrying an Activity most likely come from it. Once the dialog step has run, the attempt is over, so a later sign-in starts afresh and does not affect a dialog that is already open.

A test should replace the schedulers with controllable ones and pin down five cases. A failed fetch on a live activity reaches the callback's error handler once. Two overlapping calls with successful fetches let only the second token through, even when the first arrives last. An activity that reports isFinishing or isDestroyed gets neither dialog nor callback, for a token and for an error alike. After each of these outcomes disposables has size zero. Finally, a replaced fetch that throws must not reach RxJava's global error handler, since that is the reason for not disposing it.

@@ -2,8 +2,10 @@
  * Base for external sign-in providers. signIn and linkAccount both go through startAuth, which
  * fetches the service's auth token off the main thread and then, on the main thread, hands it to
  * ExternalAuthStep to open the provider's web dialog. The static authorizeToken posts a provider
- * token to the server and reports back through AuthResultHandler. The subscriptions made by
- * startAuth are collected in disposables, which all calls on one provider share.
+ * token to the server and reports back through AuthResultHandler, as startAuth does when the
+ * token fetch fails. Only the latest startAuth call on a provider goes on to the dialog. The
+ * subscriptions made by startAuth stay in disposables, which all calls on one provider share,
+ * until they end.
  */
 package app.auth;
 
@@ -28,15 +30,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+
 public abstract class BaseAuthProvider implements ExternalAuthProvider {
     /**
-     * Holds each startAuth subscription so they can be disposed of together with the provider.
+     * Holds each startAuth subscription until it ends, so that those still running can be disposed
+     * of together with the provider.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public String id;
     public boolean signupAllowed;
     public String title;
     public String description;
+    /**
+     * The latest startAuth call whose token fetch has not ended, or null when there is none.
+     */
+    private volatile AuthAttempt currentAttempt;
 
     /**
      * The scope is sent by name() and the flag as a JSON boolean. The returned Disposable is not
@@ -98,14 +108,41 @@
     public void setPrimary(boolean z) {
     }
 
+    /**
+     * A later call replaces one whose token is still being fetched. The replaced call, like one
+     * whose activity has gone by the time the fetch ends, stops without opening the dialog and
+     * without calling its resultCallback.
+     */
     public final void startAuth(Activity activity, Service service, boolean z, ExternalSystemRepository.ExternalSystemScope externalSystemScope, String str, ExternalAuthProvider.ResultCallback resultCallback) {
+        final AuthAttempt attempt = new AuthAttempt(activity);
+        this.currentAttempt = attempt;
+        this.disposables.add(attempt.subscription);
         // DataFetcher kind 0 calls AuthService.getAuthToken, so the Single emits that token, which
         // ExternalAuthStep receives as its String.
         SingleFromCallable asyncRequest = new SingleFromCallable(new DataFetcher(service, 0));
-        // Errors from the token fetch go to ActionDispatcher.PRINT_STACK_TRACE rather than to
-        // resultCallback, so the callback hears nothing about them.
-        Disposable subscribe = asyncRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExternalAuthStep(this, activity, service, externalSystemScope, z, str, resultCallback), ActionDispatcher.PRINT_STACK_TRACE);
-        this.disposables.add(subscribe);
+        // A replaced fetch runs to its end and its outcome is dropped here. Disposing it would
+        // interrupt it, and RxJava sends errors raised after disposal to its global handler.
+        Predicate<Object> wanted = new Predicate<Object>() {
+            @Override
+            public boolean test(Object token) {
+                return attempt.isWanted();
+            }
+        };
+        Predicate<Throwable> unwanted = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return !attempt.isWanted();
+            }
+        };
+        // Every failed fetch is printed. If the attempt is still wanted, the error also goes to
+        // resultCallback through AuthResultHandler kind 1, as in authorizeToken.
+        Disposable subscribe = asyncRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ActionDispatcher.PRINT_STACK_TRACE)
+                .filter(wanted)
+                .onErrorComplete(unwanted)
+                .doFinally(attempt)
+                .subscribe(new ExternalAuthStep(this, activity, service, externalSystemScope, z, str, resultCallback), new AuthResultHandler(resultCallback, 1));
+        attempt.subscription.add(subscribe);
     }
 
     @Override // auth.external.ExternalAuthProvider
@@ -115,4 +152,30 @@
     @Override // auth.external.ExternalAuthProvider
     public void onActivityResult(int i, int i2, Intent intent) {
     }
+
+    /**
+     * One call of startAuth, from its start until its token fetch has ended.
+     */
+    private final class AuthAttempt implements Action {
+        public final Activity activity;
+        // Registered in disposables before the fetch starts, so run always finds it there.
+        public final CompositeDisposable subscription = new CompositeDisposable();
+
+        public AuthAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        public boolean isWanted() {
+            return currentAttempt == this && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+
+        @Override // io.reactivex.functions.Action
+        public void run() {
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            // The work is over, so the entry only has to be let go, not disposed of.
+            disposables.delete(this.subscription);
+        }
+    }
 }
